The account tests follow the paths where the user goes through with a step, but not the ones where the user hesitates or slips. Nothing pins down what happens when the log-out or cancel-account question is dismissed unanswered, when the agreement tick is taken back, when a registration code is mistyped, or when the two new passwords differ. A regression there could end a session, or change a profile, that the user meant to keep. Please cover these cases, checking both the app's login state and the server's answer, and keep every existing check.

The cases in this class mostly drive a flow to its intended end. The one beside which I want to work confirms the log-out dialog while settings is closing and expects the session to be gone. The seller's cancel attempt ends in a refusal and expects the session to survive. What I miss is the middle ground: the user who opens a question and walks away from it, or who makes a slip and has to try again.

That matters because account steps are costly to get wrong. If dismissing a log-out question were wired to the same handler as confirming it, the user would lose a session without asking. If a mistyped registration code let the flow go on, a phone number would be claimed without proof. Checks that only follow the confirmed path stay green in both situations, so the gap needs cases of its own.

The recurring question in all of them is whether the session is still good, and that has two halves. The app must still hold its user, and the server must still accept that user's token. The end of the seller refusal already checks both halves, with hasLogin and then codeFor expecting 1. The end of the expired-session case checks only the second half at that point. I want one helper that states both, and I want those two endings to use it along with the new cases.

For the seller refusal this changes nothing in substance: the same two assertions run in the same order. For the expired-session case it adds a check. If the app had dropped its login again by then, the present line would go straight to reading the current user's token, which might fail in some confusing way or even pass on a leftover user. With the helper, hasLogin returning false fails first and says what is wrong.

Proving that nothing happened is harder than proving that something did. Waiting for a screen that should never come would burn the whole timeout on every healthy run. Instead I let the app settle once and then require that the queue of started activities is empty. The confirmed log-out case already relies on settle before it looks at the login state and the server's answer, so it should be enough for a wrongly sent request to show its effect too.

An empty queue only means something if it was empty before the step under test. Each new case therefore clears the queue before the tap that matters, or goes through the avatar helper, whose last act is that same clearing. Otherwise an intent left over from an earlier step would make the check fail for a reason unrelated to the step.

For leaving a dialog I considered tapping its negative button, but I would have to guess at a view id for it. Calling cancel on the Dialog is what the platform does when the back key closes a cancelable one, and it needs nothing from the layout. It also reaches any cancel listener, which a bare dismiss would skip. The helper checks that the dialog is really gone, so that a later lookup of the showing dialog cannot pick up the old one.

The mistyped code needs a value that is certain to differ from the one sent. The login refusal case already has an expression for this, so I move it into a helper rather than repeat it. With a sent code of 000000, the present line types 111111, and so does the helper; with a sent code of 482913 both type 000000. The login case keeps typing exactly what it types today.

In the registration case the wrong code must start no screen, log nobody in and leave the code screen open. Then the right code goes into the same screen and must lead to the profile step, with the phone's user current. The second half guards against a flow that refuses correctly but leaves the user stuck. I do not assert the wording of the refusal there, because I only know the login screen's text for it. I also give this case a phone number of its own, so it cannot collide with the registration that runs to completion.

For the differing passwords I use the seller, who is logged in and has a known nickname. The avatar has to be picked first, since a save without one is refused for that reason and would hide the password check. With seller2026 typed once and seller2027 the second time, the save must start no screen and leave the profile screen open with the nickname still Seller Two. Logging in afresh with the old password then shows that the server kept both the password and the nickname, not just the app's local copy.

The log-out case opens the question, backs out, and expects settings to stay open, the token to be unchanged and the session to live. It then asks again and confirms, and the same token must answer -1010. I want that second half because a first question that is backed out of could leave the screen unable to ask again, and because it shows that the surviving session was one that log-out could really end.

The account-cancelling case adds one more hesitation, taking the agreement tick back. The button has to be enabled with the tick, disabled without it, and enabled once more when it returns. I expect the screen ties the button to the checkbox in both directions, though that is probably rather than certainly so and has to be confirmed when the case runs. Backing out of the dialog must then leave the screen open and the session live.

I choose the seller for that case deliberately. A cancel request that went out by mistake would be answered for this account with a result screen, as the refusal case beside it shows, so the empty-queue check would catch it. It also means that a failure of this new case does no lasting harm to an account that other cases log in with.

No production code has to move for any of this, and no existing assertion goes away. What deserves care when running the cases is the assumptions about screens I only know through their use here: that the code field accepts a second entry, as the login screen's does, and that settings lets log-out be asked twice. If either turns out false, it is a finding about the app to be looked at, not a reason to soften the case.

@@ -130,6 +130,29 @@
 
     private static int currentTab(MainActivity main) {
         return ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem();
+    }
+
+    /** Logged in on both sides: the app holds its user, and the server answers that user's token. */
+    private static void assertSessionLives() throws Exception {
+        assertTrue(ProductionControllerImp.getInstance().hasLogin());
+        assertEquals(1, codeFor("/msg/message/unReadNum", ProductionControllerImp.getInstance().getCurrentUser().getToken()));
+    }
+
+    /** Lets the last tap take its effect, then requires that it asked for no screen. */
+    private static void assertNoNewScreen() throws InterruptedException {
+        settle();
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Leaves a dialog as the back key would, without tapping any of its answers. */
+    private static void backOutOf(Dialog dialog) {
+        dialog.cancel();
+        assertFalse("the dialog is gone", dialog.isShowing());
+    }
+
+    /** A code sure to differ from the sent one: 111111 when 000000 was sent, 000000 otherwise. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     /** A request with the given token as the stand-in answers it: its envelope's code. */
@@ -200,9 +223,7 @@
         tap(login.findViewById(R.id.tv_send_code));
         assertToast(string(R.string.txt_send_success));
         String sent = server.smsCode("13800000001");
-        // Types a code sure to differ from the sent one: 111111 when 000000 was sent, 000000
-        // otherwise.
-        type(login, R.id.et_input_phone_code, sent.equals("000000") ? "111111" : "000000");
+        type(login, R.id.et_input_phone_code, wrongCode(sent));
         tap(login.findViewById(R.id.tv_login_btn));
         assertToast("Wrong verification code");
         // a wrong password
@@ -247,6 +268,29 @@
         ProductionControllerImp.getInstance().clearUserData();
         logIn("13900000009", "newcomer88");
         assertEquals("Newcomer", ProductionControllerImp.getInstance().getCurrentUser().getNickName());
+    }
+
+    @Test
+    public void registerWithAWrongCodeGoesNoFurtherUntilTheRightOneIsTyped() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_input_phone_num, "13900000008");
+        ((CheckBox) register.findViewById(R.id.cb_agreement_switch)).setChecked(true);
+        tap(register.findViewById(R.id.tv_next_step_btn));
+        RegisterMsgCodeCheckActivity check = nextScreen(RegisterMsgCodeCheckActivity.class);
+        String sent = server.smsCode("13900000008");
+        clearStarted();
+
+        type(check, R.id.input_code_view, wrongCode(sent));
+        tap(check.findViewById(R.id.tv_next_step_btn));
+        assertNoNewScreen();
+        assertFalse(ProductionControllerImp.getInstance().hasLogin());
+        assertFalse(check.isFinishing());
+
+        // The same screen takes the right code afterwards.
+        type(check, R.id.input_code_view, sent);
+        tap(check.findViewById(R.id.tv_next_step_btn));
+        nextScreen(CompleteDataActivity.class);
+        assertEquals("13900000008", ProductionControllerImp.getInstance().getCurrentUser().getTel());
     }
 
     /** The avatar: the gallery (a device) hands a picture, the crop screen answers with its cut, the app uploads it. */
@@ -319,6 +363,28 @@
     }
 
     @Test
+    public void profileIsRefusedWhenTheTwoPasswordsDiffer() throws Exception {
+        logIn("seller", "seller123");
+        CompleteDataActivity complete = Robolectric.buildActivity(CompleteDataActivity.class).setup().get();
+        // With the avatar picked, only the passwords are left to refuse.
+        pickAvatar(complete);
+        type(complete, R.id.et_nick_name, "Seller Renamed");
+        type(complete, R.id.et_set_psw, "seller2026");
+        type(complete, R.id.et_input_again, "seller2027");
+        tap(complete.findViewById(R.id.tv_save_btn));
+        assertNoNewScreen();
+        assertFalse(complete.isFinishing());
+        assertEquals("Seller Two", ProductionControllerImp.getInstance().getCurrentUser().getNickName());
+
+        // Logging in afresh with the old password shows that the server kept it, and the nickname
+        // with it.
+        ProductionControllerImp.getInstance().clearUserData();
+        logIn("seller", "seller123");
+        assertEquals("Seller Two", ProductionControllerImp.getInstance().getCurrentUser().getNickName());
+        assertSessionLives();
+    }
+
+    @Test
     public void expiredSessionOnAGuardedRequestBringsTheLoginDialogThenLogsInAgain() throws Exception {
         logIn("buyer", "buyer123");
         String token = ProductionControllerImp.getInstance().getCurrentUser().getToken();
@@ -348,8 +414,8 @@
         backToMain(main, login);
         assertEquals(3, currentTab(main.get()));
         assertEquals("Buyer One", text(main.get(), R.id.tv_user_name));
-        // The fresh token answers 1.
-        assertEquals(1, codeFor("/msg/message/unReadNum", ProductionControllerImp.getInstance().getCurrentUser().getToken()));
+        // The app holds the fresh token, and the server answers it with 1.
+        assertSessionLives();
     }
 
     @Test
@@ -440,6 +506,27 @@
         login.get().onBackPressed();
         backToMain(main, login);
         assertEquals(string(R.string.txt_never_login), text(main.get(), R.id.tv_user_name));
+    }
+
+    @Test
+    public void backingOutOfTheLogOutDialogKeepsTheSession() throws Exception {
+        logIn("buyer", "buyer123");
+        String token = ProductionControllerImp.getInstance().getCurrentUser().getToken();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clearStarted();
+        tap(setting.findViewById(R.id.tv_login_out));
+        backOutOf(dialog());
+        assertNoNewScreen();
+        assertFalse(setting.isFinishing());
+        assertEquals(token, ProductionControllerImp.getInstance().getCurrentUser().getToken());
+        assertSessionLives();
+
+        // Asked again and confirmed this time, the same session does end.
+        tap(setting.findViewById(R.id.tv_login_out));
+        tap(dialog().findViewById(R.id.tv_logout));
+        settle();
+        assertFalse(ProductionControllerImp.getInstance().hasLogin());
+        assertEquals(-1010, codeFor("/msg/message/unReadNum", token));
     }
 
     @Test
@@ -488,6 +575,28 @@
         tap(login.findViewById(R.id.tv_login_btn));
         // The cancelled account can no longer log in with its old password.
         assertToast("Wrong account or password");
+    }
+
+    @Test
+    public void backingOutOfCancellingTheAccountKeepsItLoggedIn() throws Exception {
+        logIn("seller", "seller123");
+        LogoutActivity cancel = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+        CheckBox agreement = (CheckBox) cancel.findViewById(R.id.checkbox);
+        agreement.setChecked(true);
+        assertTrue(cancel.findViewById(R.id.tvLogout).isEnabled());
+        // Taking the tick back disables the button again.
+        agreement.setChecked(false);
+        assertFalse(cancel.findViewById(R.id.tvLogout).isEnabled());
+        agreement.setChecked(true);
+        assertTrue(cancel.findViewById(R.id.tvLogout).isEnabled());
+
+        clearStarted();
+        tap(cancel.findViewById(R.id.tvLogout));
+        backOutOf(dialog());
+        // A request sent all the same would bring the result screen.
+        assertNoNewScreen();
+        assertFalse(cancel.isFinishing());
+        assertSessionLives();
     }
 
     @Test
@@ -510,7 +619,6 @@
         // Closing only finishes the result screen: the seller stays logged in and the token still
         // answers 1.
         assertTrue(result.isFinishing());
-        assertTrue(ProductionControllerImp.getInstance().hasLogin());
-        assertEquals(1, codeFor("/msg/message/unReadNum", ProductionControllerImp.getInstance().getCurrentUser().getToken()));
+        assertSessionLives();
     }
 }
